The list scroller only scrolls when its own key or pointer handling moves the selection. A screen that sets the selected row from code, for example to restore a remembered choice or to jump to a matching entry, has to write the selection field directly. The offsets then stay where they were, so the highlighted row can sit outside the visible area. A running fling or a pending tap activation can also still act after the change. Screens need a supported way to choose a row and bring it into view, centred or with minimal scrolling, either animated or at once.

Today the scroller's offsets change in three ways. Key navigation in stepSelection recomputes targetOffset so the new row sits near the middle. The pointer code drags or flings both offsets. animateOffset decays a fling and springs currentOffset toward targetOffset. The selected field is public, and the server list screen already reads it and writes it back every frame. Writing it is the only way for a screen to choose a row, and a write touches nothing else: targetOffset, currentOffset, velocity and activateDelay all keep their values.

That causes three problems for a screen that picks a row itself. First, the row may not be visible. With itemSize 20, hitHeight 100, maxOffset 200 and both offsets at 0, setting selected to 7 puts the highlight on content rows 140 to 160, well below the 100-pixel area, and nothing scrolls toward it. Second, if a fling is running, animateOffset keeps adding velocity / 100 to targetOffset on later frames and carries the list away from whatever the screen wanted. Third, if a tap has just set activateDelay to 5, update still counts it down and runs the action for whatever selected holds when it reaches zero. After a programmatic change, that is the new row rather than the tapped one, so the wrong entry would be activated.

I want one public entry point that moves the selection and the offsets together. It takes the row index, a choice between centring the row and revealing it with the least movement, and a choice between springing there and jumping at once. Centring is what key navigation does, so that path should give exactly the same offset as stepSelection. Minimal reveal suits restoring a choice or stepping through search hits, where recentring on every change would make the list jump more than needed. The animate choice matters because on first display a screen wants the list already in place, while after a user action the spring reads better.

To keep the centred case identical, I move stepSelection's inline arithmetic into a private helper that takes the index. It computes (index + 1) * itemSize - hitHeight / 2, clamps to maxOffset first and then to 0, in the same order as today. That order matters when maxOffset is negative for a short list: the result still ends at 0. stepSelection then assigns targetOffset from the helper and keeps its own wraparound snap unchanged, so key behaviour stays the same. The worked example in the old comment (selected 4, itemSize 20, hitHeight 100 giving 5*20 - 50 = 50) moves to the helper's doc comment, because it now describes the helper.

The reveal helper measures against targetOffset rather than currentOffset, because targetOffset is where the list is heading and is always within 0..maxOffset. The row spans index * itemSize to that plus itemSize. If the top is above targetOffset, the row's top becomes the new offset. If the bottom is below targetOffset + hitHeight, the offset becomes bottom minus hitHeight. Otherwise the offset is left alone. The result is then clamped the same way as the centred one. A row taller than the hit area can never fit. In that case I bring its top edge to the top instead of its bottom edge to the bottom, because showing where the row starts is more useful than showing its tail.

Worked values, with itemSize 20, hitHeight 100, maxOffset 200 and targetOffset 0. Revealing row 7 gives rowTop 140 and rowBottom 160. Since 160 > 100, the offset becomes 60, and the row lies at 80..100 inside the area. Centring row 7 gives 8*20 - 50 = 110. Revealing row 2 gives 40..60, which already fits below 100, so the offset stays 0 and nothing moves. Revealing row 9 when targetOffset is 180 gives rowTop 180, which is not below 180, and rowBottom 200, which is not beyond 280, so again nothing moves. Revealing row 0 from targetOffset 180 gives rowTop 0 < 180, so the offset becomes 0.

The public method clears velocity and activateDelay before doing anything else. Clearing velocity stops a running fling from moving targetOffset after the method sets it. Clearing activateDelay drops a tap activation that belonged to the earlier row. I considered routing key navigation through the new method so both share this reset. That would change what a key press does during a fling, which today leaves the fling running, and nothing asks for that. So stepSelection only shares the offset helper.

Index handling: a negative index, or a list with no items, sets selected to -1 and returns without moving the offsets. -1 is already the scroller's own "nothing selected" value, used when a drag clears the selection and when a tap lands past the last row, and there is nothing to scroll to. An index past the end is clamped to itemCount - 1 rather than rejected. That differs from the tap code, which gives -1 for a tap past the last row, but it means a stale index from a longer list still lands on a real row.

When animate is false, currentOffset is set equal to targetOffset, so the spring block in animateOffset does not run next frame, because it only acts when the two differ. I also zero springSpeed in that case. Otherwise the low four bits left over from an earlier spring would be added to the first step of a later spring and nudge it by a fraction. When animate is true, currentOffset is left as it is and the existing spring carries it over the following frames. That spring is gated on !dragging, so if the pointer is mid-drag the move waits until release. The drag code keeps adjusting targetOffset meanwhile, which seems the right priority: the user's finger wins.

Existing callers keep working. The selected field stays public with the same meaning, and writing it directly still does exactly what it does now. The server list screen's pattern of reading selected after update and writing it back is unaffected. Neither constructor changes, and the initial offsets still start at 0. Making the constructors scroll to their initial selection would be a visible difference for existing screens, so screens that want that can call the new method after construction.

I also want the documentation to steer screens the right way. The selected field gets a short doc comment: -1 means no selection, and assigning the field does not scroll. The class header comment, which lists how offsets and selection are driven, gains a sentence about programmatic selection.

Tests should pin down several cases with itemSize 20, hitHeight 100 and maxOffset 200. Centring row 7 without animation leaves both offsets at 110. Revealing row 7 from 0 leaves 60, and revealing row 2 from 0 leaves 0. Index 50 with itemCount 11 selects 10 and centres to 11*20 - 50 = 170. Index -1 gives selected -1 with unchanged offsets. Setting velocity by a fling and then selecting leaves targetOffset fixed after further update calls with no input. A tap followed within five frames by a select call must not trigger an action. Key navigation should still give the offsets it gives today, including the wraparound snap. A row with itemSize 150 and hitHeight 100 should be revealed with its top at the offset.

The new code fits the file's conventions: three-space indentation, clamping written as paired if statements, and doc comments that work through an example in numbers. The helpers are private so the public surface gains only the one method. No new imports are needed, since everything used is plain integer arithmetic and existing fields.

@@ -4,7 +4,9 @@
  * offsets directly, and a release either picks the tapped row and schedules it, or starts a fling.
  * animateOffset decays the fling velocity and springs currentOffset toward targetOffset. When
  * activateDelay counts down to zero, the selected row's action runs through the listener or
- * through the Button the adapter holds at that index.
+ * through the Button the adapter holds at that index. Screens can also choose a row themselves
+ * through select(), which scrolls it into view either centred or by the smallest amount, with or
+ * without the spring.
  */
 package app.ui2;
 
@@ -23,6 +25,10 @@
    public int itemSize;
    public int itemCount;
 
+   /**
+    * The selected row, or -1 for none. Assigning it directly does not scroll; select() moves the
+    * offsets along with it.
+    */
    public int selected;
    public int maxOffset;
 
@@ -114,11 +120,8 @@
       }
 
       if (moved) {
-         // Puts the selected row near the middle: selected 4, itemSize 20 and hitHeight 100 give
-         // 5*20 - 50 = 50 before clamping.
-         targetOffset = ((selected + 1) * itemSize) - (hitHeight / 2);
-         if (targetOffset > maxOffset) targetOffset = maxOffset;
-         if (targetOffset < 0) targetOffset = 0;
+         // Puts the selected row near the middle.
+         targetOffset = centeredOffset(selected);
          // Wrapping to either end snaps the drawn offset instead of springing across the whole
          // list.
          if (selected == itemCount - 1 || selected == 0) {
@@ -127,6 +130,31 @@
       }
 
       handleTouch();
+   }
+
+   /**
+    * Moves the selection to index from code rather than from keys or the pointer, and scrolls so
+    * the row can be seen. A negative index clears the selection and leaves the offsets alone, and
+    * an index past the end is clamped to the last row. With center the row is put near the middle
+    * as key navigation does; without it the list only scrolls as far as needed to show the whole
+    * row. With animate the spring carries the drawn offset over, otherwise it jumps at once.
+    */
+   public void select(int index, boolean center, boolean animate) {
+      // A running fling would carry the target away again, and a pending activation belongs to
+      // the row that was tapped before, not to the one chosen here.
+      velocity = 0;
+      activateDelay = 0;
+      if (index < 0 || itemCount <= 0) {
+         selected = -1;
+         return;
+      }
+      if (index > itemCount - 1) index = itemCount - 1;
+      selected = index;
+      targetOffset = center ? centeredOffset(index) : revealOffset(index);
+      if (!animate) {
+         currentOffset = targetOffset;
+         springSpeed = 0;
+      }
    }
 
    private void handleTouch() {
@@ -263,6 +291,37 @@
    }
 
    /**
+    * The offset that puts row index near the middle of the hit area, clamped to 0..maxOffset:
+    * index 4, itemSize 20 and hitHeight 100 give 5*20 - 50 = 50 before clamping.
+    */
+   private int centeredOffset(int index) {
+      int offset = ((index + 1) * itemSize) - (hitHeight / 2);
+      if (offset > maxOffset) offset = maxOffset;
+      if (offset < 0) offset = 0;
+      return offset;
+   }
+
+   /**
+    * The smallest change to targetOffset that shows all of row index, clamped to 0..maxOffset. A
+    * row already inside the hit area keeps the present offset, a row above it is brought to the
+    * top edge and a row below it to the bottom edge: from offset 0, index 7, itemSize 20 and
+    * hitHeight 100 give 160 - 100 = 60. A row taller than the area is shown from its top.
+    */
+   private int revealOffset(int index) {
+      int rowTop = index * itemSize;
+      int rowBottom = rowTop + itemSize;
+      int offset = targetOffset;
+      if (rowTop < offset) {
+         offset = rowTop;
+      } else if (rowBottom > offset + hitHeight) {
+         offset = (itemSize > hitHeight) ? rowTop : rowBottom - hitHeight;
+      }
+      if (offset > maxOffset) offset = maxOffset;
+      if (offset < 0) offset = 0;
+      return offset;
+   }
+
+   /**
     * Each frame animates first, then reads input, decays recoil and counts down a pending
     * activation.
     */
